When the achievements dialog is open and a new achievement is unlocked, the "new achievement" popup is sent straight away, on top of the very dialog the player is browsing. Two pieces of UI then compete for the screen. Achievements unlocked while the dialog is showing should instead wait until the player closes it, and then appear in the order they were unlocked. If the dialog is closed by a clear rather than by the player, they should be kept for later rather than popping up or being lost. Subclasses should be able to keep the old immediate behaviour.

Today the "new_achievement_unlocked" branch looks up the achievement, builds a NewAchievementData and makes one decision based on isShowAchievements(). If it returns true, "managed_dialog_new_achievement" is sent at once. If it returns false, the data goes to achievementsProxy.cacheAchievementData. The branch never looks at isOpened, even though the mediator already tracks that flag precisely. "launch_achievements_dialog" sets it, the dismissDialogListener clears it, and the clear branch clears it. So an unlock that lands while the achievements dialog is up produces a managed popup stacked over it.

The information needed to avoid that already exists in the class. isOpened tells me whether the dialog is showing. The dismiss listener is the point where the player has finished with it. I will hold unlocked achievements in a list while the dialog is open and release them when it goes away. A list rather than the single newAchievementData field matters because several unlocks can arrive during one viewing, and each needs its own popup. I keep the newAchievementData field and keep assigning it, since the existing code assigns it and something else may read it.

There are two ways the dialog goes away, and they deserve different handling. When the player closes it, the listener's dismissed() runs. That is the natural moment to show the held popups, so I send one "managed_dialog_new_achievement" per entry with a fresh DialogVO, in unlock order. The clear branch is different. "clear_unmannged_dialog" is a programmatic teardown, probably during a screen change, and popping achievements over whatever comes next would be just as awkward. For that path I hand the held items to achievementsProxy.cacheAchievementData. This is the same place the suppressed-popup path already uses, so they are not lost and follow whatever the proxy does with cached data later.

Ordering inside the clear branch matters. achievementsDialog.dismiss() may well trigger the dismiss listener, which would then show the held items as popups. That is probably how the dialog behaves, but it still has to be checked. So I move the held items to the proxy before calling dismiss(). After that the list is empty and a listener call sends nothing. Both release helpers copy the list and clear it before looping. Each is therefore idempotent, and a notification sent from inside the loop cannot disturb the iteration. This mediator does not listen for "managed_dialog_new_achievement", so re-entry is unlikely anyway.

cachePendingAchievements uses the achievementsProxy field stored in onRegister, as the "resume_saved_event" branch already does. The unlocked branch keeps its own local lookup, which shadows the field. I leave that as it is because it is not part of this change.

For the option, I add a non-abstract protected method, isDeferWhileDialogOpened, that returns true. A subclass that wants the old stacking behaviour overrides it to return false. PokerAchievementsMediator only overrides isShowAchievements, so it keeps compiling and picks up the new default. The deferral applies only inside the isShowAchievements() true case. When popups are suppressed, the data is still cached immediately whether or not the dialog is open, exactly as now.

Take the example of a dialog opened by "launch_achievements_dialog" while isShowAchievements() returns true, followed by an unlock of an achievement the proxy knows. Today one "managed_dialog_new_achievement" goes out immediately, over the dialog. With the change nothing is sent and the pending list holds one entry. When the player closes the dialog, dismissed() sets isOpened to false and exactly one notification goes out, leaving the list empty. If two unlocks arrive while the dialog is open, two notifications go out after dismissal, first unlock first.

Now take the same two unlocks followed by "clear_unmannged_dialog" instead of a user dismissal. cacheAchievementData is called twice, then achievementsDialog.dismiss() runs and isOpened becomes false. If the listener fires, it finds an empty list and sends nothing. An unlock with no dialog open behaves as before. isOpened is false, so the popup is sent straight away.

One edge case deserves mention. If handleLaunchAchievements throws, for example because the body is not a Map, isOpened stays true and achievementsDialog may be null. Later unlocks would then be held with nothing to release them. That stuck flag already blocks every later launch, so it is an existing fault rather than something this change introduces, and I leave its handling alone. An unknown achievement id still returns before anything is built or held.

Tests should pin down several cases. With the dialog open, an unlock sends no managed notification. After dismissed(), one notification per held unlock is sent in order. A clear routes held items to cacheAchievementData and sends no popup, even if the listener fires during dismiss(). A subclass returning false from isDeferWhileDialogOpened gets the immediate notification as today. With isShowAchievements() false, the unlock is cached immediately whether or not the dialog is open.

@@ -21,6 +21,8 @@
 import com.melvizo.common.vo.AchievementsVO;
 import com.melvizo.common.vo.DialogVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -42,6 +44,11 @@
     private AchievementsProxy achievementsProxy;
 	protected AchievementsDialog achievementsDialog;
 	private NewAchievementData newAchievementData;
+	/**
+	 * New achievements unlocked while the achievements dialog is open. They are held back so the
+	 * popup does not appear on top of the dialog, and are released once the dialog goes away.
+	 */
+	private final List<NewAchievementData> pendingAchievements = new ArrayList<NewAchievementData>();
 	protected AchievementsVO achievements;
 
     public BaseAchievementsMediator(String name, Activity activity) {
@@ -70,6 +77,9 @@
 			// Null until the first launch, so a clear notification before any launch leaves
 			// isOpened untouched.
 			if(achievementsDialog != null) {
+				// A clear is not a user dismissal, so held-back achievements go to the proxy
+				// rather than popping up over whatever replaces the dialog.
+				cachePendingAchievements();
 				achievementsDialog.dismiss();
 				isOpened = false;
 			}
@@ -86,7 +96,12 @@
 			
 			newAchievementData = new NewAchievementData(info, newAchievement.getLevel(), accountProxy.isSocial());
 			if(isShowAchievements()) {
-				sendNotification("managed_dialog_new_achievement", new DialogVO(newAchievementData));
+				if(isOpened && isDeferWhileDialogOpened()) {
+					// Shown once the achievements dialog is dismissed.
+					pendingAchievements.add(newAchievementData);
+				} else {
+					sendNotification("managed_dialog_new_achievement", new DialogVO(newAchievementData));
+				}
 			} else {
 				// When popups are suppressed, the data is handed to the proxy instead of being
 				// lost.
@@ -123,8 +138,39 @@
         @Override
         public void dismissed() {
             isOpened = false;
+            showPendingAchievements();
         }
     };
+
+	/**
+	 * Shows every held-back achievement as a managed popup, in unlock order.
+	 */
+	private void showPendingAchievements() {
+		List<NewAchievementData> pending = new ArrayList<NewAchievementData>(pendingAchievements);
+		pendingAchievements.clear();
+		for(NewAchievementData data : pending) {
+			sendNotification("managed_dialog_new_achievement", new DialogVO(data));
+		}
+	}
+
+	/**
+	 * Hands every held-back achievement to the achievements proxy without showing it.
+	 */
+	private void cachePendingAchievements() {
+		List<NewAchievementData> pending = new ArrayList<NewAchievementData>(pendingAchievements);
+		pendingAchievements.clear();
+		for(NewAchievementData data : pending) {
+			achievementsProxy.cacheAchievementData(data);
+		}
+	}
+
+	/**
+	 * Returns true if achievements unlocked while the achievements dialog is open should wait
+	 * until it is dismissed. Subclasses may return false to show them over the dialog at once.
+	 */
+	protected boolean isDeferWhileDialogOpened() {
+		return true;
+	}
 
 	/**
 	 * Returns true if the new Achievement popup should be shown immediately
